The IP-change monitor only polls every sixty seconds, so when the phone switches from Wi-Fi to mobile data or joins another network, the device can sit on a stale address for up to a minute. During that time other devices cannot reach it. It also cannot be stopped. Calling it a second time starts another polling loop, which can upload the explorer key twice.

What's wanted: changes the system reports should be picked up within a few seconds, with polling kept as a fallback. Starting it again while it is running should do nothing. Callers should be able to stop it and start it again later.

Right now checkInternetChange sets networkChangeCheckInitialized to true and builds a Runnable. That Runnable reads the current address through getDeviceIPAddress, compares it with RemoteService.IP, and on a difference updates the IP globals, uploads the explorer key and marks the other devices' entries as "Internet". It then hands the Runnable to scheduleAtFixedRate with INITIAL_DELAY of 5 and TIME_GAP of 60 seconds. Nothing else ever triggers a check, and the returned future is thrown away.

That gives three concrete weaknesses. Detection latency is bounded only by TIME_GAP. Take a phone at 192.168.1.20 on Wi-Fi that drops to mobile data just after a check. RemoteService.IP keeps saying 192.168.1.20 for up to sixty seconds, while the key on the server still points at the old address. Second, networkChangeCheckInitialized is written but never read. If checkInternetChange is called twice, for example from an activity that is recreated, the single-thread executor ends up with two periodic tasks. Each of them can see the change, and depending on timing the upload can run twice. Third, there is no way to cancel the polling or release anything the monitor holds.

The platform already says when connectivity changes: ConnectivityManager.CONNECTIVITY_ACTION. I want to listen for that broadcast and run the same check shortly after it arrives, rather than shortening TIME_GAP. Polling faster would cost battery and still leave a gap. The broadcast fires only when something actually changes. I keep the periodic task as a safety net, because a broadcast can be missed and the address can change without one. The check body itself stays exactly as it is. Both triggers run the same Runnable, so the IP globals, the upload and the "Internet" connection type are handled identically whichever way a change is found.

I don't run the check at the instant of the broadcast. When a network comes up, the broadcast often arrives before DHCP has assigned an address. At that moment getDeviceIPAdressUsingWifiManager can still return "0.0.0.0", or the fallback can still return the old interface address. The check would then either print the "check your internet connection" message or see no change, and the real change would wait for the next periodic run. So I schedule the check BROADCAST_CHECK_DELAY seconds (3) after the broadcast on the same checkNetworkExecutor.

Connectivity changes also tend to come in bursts: disconnect, connect, sometimes more. To avoid a pile of back-to-back checks, I keep the future of the last broadcast-triggered check and cancel it with cancel(false) before scheduling a new one. A burst then collapses into one check, three seconds after the last broadcast.

Using the existing single-thread executor for the broadcast checks matters for correctness. The Runnable writes the shared IP field and iterates MyDevices.SINGLETON.myDevicesMap. Because every check, periodic or broadcast-driven, runs on that one thread, two checks can never interleave. I don't need any new locking around the check body.

The receiver is registered on context.getApplicationContext(), not on the context passed in. The caller may be an activity, and a receiver on it would leak the activity and be torn down with it. I keep that application context in a field so the same object can be used to unregister.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, and that broadcast describes the current state rather than a change. If I reacted to it, starting the monitor would trigger a check after three seconds, ahead of the existing INITIAL_DELAY of five. To keep the startup timing as it is, onReceive skips the intent when isInitialStickyBroadcast() is true. It also ignores any intent whose action is not CONNECTIVITY_ACTION, which is cheap insurance.

For starting twice, checkInternetChange becomes synchronized and returns early when networkChangeCheckInitialized is already true. The flag finally does what its name suggests. I also keep the future from scheduleAtFixedRate in a field so it can be cancelled.

A new public stop method undoes all of this. It clears the flag, cancels the periodic future and any pending broadcast check, and unregisters the receiver. Cancelling uses cancel(false), so a check that is already running finishes its upload rather than being interrupted mid-way. Unregistering can throw IllegalArgumentException if the receiver is somehow already gone. I catch it and print the stack trace, matching how the Runnable handles its exceptions. After stopping, checkInternetChange can be called again and builds a fresh Runnable, schedule and receiver. Stopping when nothing is running returns immediately.

There is a race between a broadcast and a stop. onReceive runs on the main thread while stop may run elsewhere, so the scheduling helper is synchronized on the same monitor and checks networkChangeCheckInitialized before scheduling. A broadcast that arrives after stop has cleared the flag therefore schedules nothing. A broadcast scheduled just before stop is cancelled by stop. The executor itself stays alive and is never shut down, because a later restart needs it.

Under the current code, two calls to checkInternetChange followed by a switch from 192.168.1.20 to 10.0.0.7 give two periodic tasks. The change is noticed up to sixty seconds later, and the upload may happen more than once. Under the new behaviour the second call is a no-op. Connectivity broadcasts arrive, the burst is coalesced, and about three seconds after the last one the single task reads 10.0.0.7, updates RemoteService.IP, Global.MY_IP and MY_HOSTNAME, and uploads once. If that read happens too early and still sees "0.0.0.0", the next periodic run still catches the new address, as it does today.

The things a test should pin down follow from that. A second call to checkInternetChange must not schedule a second periodic task. Several broadcasts within a few seconds must produce exactly one check. The initial sticky broadcast must not trigger a check before INITIAL_DELAY. After stop, no further checks run and the receiver is unregistered. Calling start again after stop must resume both the polling and the broadcast handling. The work needs imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and ScheduledFuture, and the comment on the scheduling line has to mention the new trigger.

@@ -1,6 +1,10 @@
 package ixdeno.client.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkChangeUtil {
@@ -21,6 +26,7 @@
 	public static NetworkChangeUtil SINGLETON = new NetworkChangeUtil();
 	
 
+	//true while the IP change check is running (between checkInternetChange and stopInternetChangeCheck)
 	private boolean networkChangeCheckInitialized = false;
 	
 	private final ScheduledExecutorService checkNetworkExecutor = Executors.newScheduledThreadPool(1);
@@ -28,6 +34,20 @@
 	private int INITIAL_DELAY = 5;
 	
 	private int TIME_GAP = 60;
+	
+	//seconds to wait after a connectivity broadcast before reading the IP, so that DHCP has time to assign an address
+	private int BROADCAST_CHECK_DELAY = 3;
+	
+	//handle of the periodic 'check IP' task, kept so that it can be cancelled
+	private ScheduledFuture<?> periodicCheckFuture;
+	
+	//handle of the last check requested by a connectivity broadcast, so that bursts of broadcasts collapse into one check
+	private ScheduledFuture<?> broadcastCheckFuture;
+	
+	//receiver listening for connectivity changes, and the application context it was registered on
+	private BroadcastReceiver connectivityReceiver;
+	
+	private Context receiverContext;
 	
 	private String IP;
 	
@@ -38,7 +58,13 @@
 	
 	//see if the internet connection IP address has changed
 	//if it has, then update the IP details and re-upload this device's explorer key to the remote server
-	public void checkInternetChange(final Context context) {
+	//the check runs every TIME_GAP seconds and also shortly after every connectivity change reported by the system
+	//calling this again while the check is already running does nothing
+	public synchronized void checkInternetChange(final Context context) {
+		
+		if (networkChangeCheckInitialized) {
+			return;
+		}
 		
 		networkChangeCheckInitialized = true;
 		
@@ -118,9 +144,46 @@
 		
 		
 		//executor: to check whether the phone's IPAddress changed, run this 'check IP' thread every TIME_GAP seconds
-		checkNetworkExecutor.scheduleAtFixedRate(checkNetworkChangeExecutor, INITIAL_DELAY, TIME_GAP, TimeUnit.SECONDS);
-		
-		
+		periodicCheckFuture = checkNetworkExecutor.scheduleAtFixedRate(checkNetworkChangeExecutor, INITIAL_DELAY, TIME_GAP, TimeUnit.SECONDS);
+		
+		//receiver: also run the same 'check IP' thread soon after the system reports a connectivity change
+		registerConnectivityReceiver(context, checkNetworkChangeExecutor);
+		
+		
+		
+	}
+	
+	
+	//stop checking for IP address changes; checkInternetChange can be called again later to restart it
+	public synchronized void stopInternetChangeCheck() {
+		
+		if (!networkChangeCheckInitialized) {
+			return;
+		}
+		
+		networkChangeCheckInitialized = false;
+		
+		if (periodicCheckFuture != null) {
+			periodicCheckFuture.cancel(false);
+			periodicCheckFuture = null;
+		}
+		
+		if (broadcastCheckFuture != null) {
+			broadcastCheckFuture.cancel(false);
+			broadcastCheckFuture = null;
+		}
+		
+		if (connectivityReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(connectivityReceiver);
+			}
+			catch (IllegalArgumentException excp) {
+				excp.printStackTrace();
+			}
+		}
+		
+		connectivityReceiver = null;
+		receiverContext = null;
 		
 	}
 	
@@ -147,6 +210,47 @@
 		int ipAddress = wifiInfo.getIpAddress();
 		
 		return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+		
+	}
+	
+	//listen for the system's connectivity broadcasts and run the given check shortly after each one
+	private void registerConnectivityReceiver(Context context, final Runnable checkTask) {
+		
+		receiverContext = context.getApplicationContext();
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receivedContext, Intent intent) {
+				
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				
+				//the sticky broadcast delivered on registration describes the current state, the periodic check covers it
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				
+				scheduleBroadcastCheck(checkTask);
+			}
+		};
+		
+		receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+	}
+	
+	//collapse a burst of connectivity broadcasts into a single 'check IP' run
+	private synchronized void scheduleBroadcastCheck(Runnable checkTask) {
+		
+		if (!networkChangeCheckInitialized) {
+			return;
+		}
+		
+		if (broadcastCheckFuture != null) {
+			broadcastCheckFuture.cancel(false);
+		}
+		
+		broadcastCheckFuture = checkNetworkExecutor.schedule(checkTask, BROADCAST_CHECK_DELAY, TimeUnit.SECONDS);
 		
 	}
 
